Every time the route overlay is drawn, the arrow image is decoded again from the app assets, once per route point and again after every arrow. Each arrow also gets its own rotated copy, and a full garbage collection is forced inside the inner loop. On long routes this makes every map redraw slow. Arrows should look exactly as they do now, at a small fraction of that cost.

The arrow pass in draw runs on every redraw of the map, and it does far more work than the picture needs. For each segment, the inner loop calls calAngle and rotate for every arrow. Because rotate recycles the bitmap it is given, the code then has to call getBitmapAsset("sanjiao.png") to get a usable image back, and it calls System.gc() each time as well. At the end of every iteration the asset is opened and decoded once more, even for segments that get no arrow at all. The arrow drawn at the segment start, when distance reaches 30, gets yet another rotated copy that is never recycled. So the cost is one decode per point, plus a decode, a rotation and a forced GC for every inner arrow and a rotation for every segment-start arrow.

Two facts make most of this unnecessary. The source image never changes, and all arrows on one segment share the heading that calAngle(nPreX, nPreY, x, y) gives for that segment. So I keep the decoded arrow in a field and load it only when it is missing or recycled. For each segment I make at most one rotated copy, and only when that segment will actually draw an arrow. I use that copy for every inner arrow and for the segment-start arrow, then recycle it. I could keep using rotate and reload after each call, but its recycle-the-input contract is what forces the reloads. Changing rotate itself would alter a public method that other code may depend on. A private helper that leaves its input alone avoids both problems. It returns the input itself when degrees is 0, when the input is null, or when memory runs out. In those cases the per-segment recycle is skipped, so the cached arrow is never recycled. Without that guard, a purely vertical upward segment (angle 0) would destroy the cache.

The order of drawing is unchanged. Inner arrows at 30*k for k from 1 to this_dis/30 - 1 come first, then the start arrow. I move distance += this_dis ahead of the drawing. Nothing in the inner loop reads or writes distance, so the segment-start condition and the reset to 0 behave exactly as before. Offsets of -5 and the drawALine positions are untouched. If the asset cannot be opened, getBitmapAsset returns null and the helper returns null. drawBitmap then fails just as it does today, so error behaviour does not change.

Take a 100px segment with distance starting at 0. Today it draws arrows at 30px and 60px and one at the segment start. It performs three rotations, two forced GCs and three asset decodes, and it leaks one rotated bitmap. With the new code it draws the same three arrows at the same spots, with one rotation, no decode after the first frame, no GC, and the copy recycled. A 10px segment that leaves distance below 30 draws nothing either way. Today it still decodes the asset once, and with the new code it does no bitmap work at all.

A test should draw a route onto a recording canvas and check the arrow positions and count against today's output for diagonal, horizontal and vertical segments. It should also check that repeated draws decode the asset only once, and that the cached bitmap is never recycled, including for segments pointing straight up.

@@ -146,7 +146,9 @@
 
 		Bitmap   bmp1  =  null;
 
-		Bitmap  bmp  = getBitmapAsset("sanjiao.png");
+		//箭头图片只解码一次，之后重复使用
+		if (bmpArrow == null || bmpArrow.isRecycled())
+			bmpArrow = getBitmapAsset("sanjiao.png");
 
 		//沿轨迹每隔30像素画一个方向箭头
 		for ( i = 1; i < size; i++ )
@@ -159,6 +161,17 @@
 
 			// Segment length in pixels, truncated to an int.
 			int this_dis= (int)(Math.sqrt((x-nPreX)*(x-nPreX)+(y-nPreY)*(y-nPreY)));
+
+			distance+=this_dis;
+
+			// All arrows on a segment share its heading, so the arrow is rotated at most once
+			// per segment and only when the segment draws one.
+			bmp1 = null;
+			if(this_dis/30>=2 || distance>=30)
+			{
+				degrees = calAngle(nPreX, nPreY, x, y);
+				bmp1 = rotateCopy(bmpArrow, (float)degrees);
+			}
 
 			// Example: a 100px segment gives 100/30 = 3, so arrows go at 30px and 60px; a 59px
 			// segment gives 1 and gets none here.
@@ -167,33 +180,23 @@
 				for(int k=1;k<(this_dis/30);k++)
 				{
 					Point  point_end = drawALine(nPreX,nPreY,x,y,30*k);
-					 degrees = calAngle(nPreX, nPreY, x, y);
-					bmp1   =  rotate(bmp,(float)degrees);
 					canvas.drawBitmap(bmp1, point_end.x-5, point_end.y-5, null);
-					// rotate recycles the bitmap it was given when it makes a new one, so the
-					// arrow image is reloaded before the next use.
-					bmp1.recycle();
-					System.gc();
-					bmp = getBitmapAsset("sanjiao.png");
-				}
-			}
-
-			distance+=this_dis;
+				}
+			}
 
 			// Once at least 30px have built up over short segments, one arrow is placed at the
 			// start of the current segment and the count starts again.
 			if(distance>=30)
 			{
-				degrees = calAngle(nPreX, nPreY, x, y);
-				bmp1   =  rotate(bmp,(float)degrees);
-
 				canvas.drawBitmap(bmp1, nPreX-5, nPreY-5, null);
 				distance=0;
 			}
 
+			if (bmp1 != null && bmp1 != bmpArrow)
+				bmp1.recycle();
+
 			nPreX = x;
 			nPreY = y;
-			bmp = getBitmapAsset("sanjiao.png");
 		}
 
 		// After the loop nPreX and nPreY hold the last point, so the bubble is centred over it
@@ -271,6 +274,29 @@
 
 		return  b;
 
+	}
+
+	/**
+	 * Arrow image decoded once and reused by draw; draw never recycles it.
+	 */
+	Bitmap bmpArrow = null;
+
+	/**
+	 * Like rotate, but leaves b untouched so it can be reused. Returns b itself when degrees is 0,
+	 * b is null or memory runs out; otherwise a new bitmap that the caller must recycle.
+	 */
+	private Bitmap rotateCopy(Bitmap b, float degrees)
+	{
+		if (degrees != 0 && b != null) {
+			Matrix m = new Matrix();
+			m.setRotate(degrees, (float) b.getWidth()/2, (float) b.getHeight()/2);
+			try {
+				return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			} catch (OutOfMemoryError ex) {
+				// 内存不足时返回原始的bitmap对象
+			}
+		}
+		return b;
 	}
 
 	//在气泡图片上画速度文字
